The signature's Id exists so that other parts of a document can point at it, yet this class only hands the raw value in and out. Code that needs such a pointer has to assemble it alone, and a signature without an Id easily ends up as a pointer to nothing. Callers should be able to make sure a signature has a usable Id, obtain the same-document reference to it, and ask whether a given reference means this signature, in both the short and the xpointer spelling. Reading, writing and existing accessors must behave as they do now.

The Id on this class is an optional attribute, a plain string with a getter that returns the field and a setter that stores whatever it is given. In XML Signature that attribute has one purpose: it lets something else in the same document name this signature. A signature property does so through its Target, and a second signature that covers the first does so through a reference URI. The class carries the value, but knows nothing about how it is used.

The cost falls on whoever has to write or check such a pointer. The obvious expression is a hash sign followed by the result of getId. Because the attribute is not required, that result can be null, and Java string concatenation then produces "#null", which looks like a proper reference and names nothing. Nothing in the getter or the field hints at this trap. The natural place for the rule is the object that owns the Id.

I see three needs that belong together: a signature must be able to get an Id when it lacks one, it must be able to state the reference that points at it, and it must be able to recognise such a reference. Solving only the second would leave callers stuck whenever the Id is missing, and solving only the first two would leave the comparison to be rebuilt by each reader. So I add ensureId, getReferenceUri and isReferencedBy, all resting on one small private check for a present, non-empty Id.

I considered generating an Id inside getId, much as a list getter can create its list on first use. I reject that because an Id is visible in the written XML. A caller who merely looks at the signature would then change the document, and a signature read without an Id would be written back with one. Keeping generation in a separate, clearly named method means that only code asking for an Id gets one, and getId still returns null where it does today.

The generated value has to be a legal XML ID, which may not start with a digit. A random UUID frequently does start with one, so I put a fixed prefix of letters and a hyphen in front of it. A counter would be shorter, but two signatures created in separate runs and later placed in one document could then share an Id. The UUID from the standard library avoids that without any shared state.

Recognising a reference is slightly more than one comparison. XML Signature allows the short form, a hash sign and the Id, and also the longer xpointer form, where the Id appears in quotes inside an id call. XPointer string literals may use either single or double quotes, so I accept both. I compare whole strings instead of searching for the Id inside the URI, because a search would let "#sig10" match a signature called "sig1". The comparison is literal: a URI with percent-escaped characters or extra spaces inside the xpointer does not match, and I think that is the right strictness for a first version.

Take a signature whose Id is "sig1". Today getId gives "sig1" and everything after that is up to the caller. With the new methods getReferenceUri gives "#sig1", and isReferencedBy answers true for "#sig1" and for "#xpointer(id('sig1'))", and false for "#sig10". Now take a signature with no Id. Today getId gives null and the naive concatenation gives "#null". Afterwards getReferenceUri returns null, isReferencedBy returns false even for "#null", and ensureId stores and returns a value beginning with "Signature-", after which getReferenceUri returns a hash sign followed by that same value.

Some edges need a firm answer. An empty Id counts as missing, since a bare "#" names no element; ensureId therefore replaces it. An empty URI means the whole document in XML Signature, not this element, so it does not match, and a null URI does not match either. Calling ensureId twice returns the same value. Changing the Id through setId afterwards leaves references that were already handed out pointing at the old value, and because this class does not hold those strings it cannot repair them, so I state that next to the setter.

The binding must stay untouched. The new constants and methods carry no Simple XML annotations, so they should take no part in reading or writing, and the Id attribute keeps its name and its optional status. The key file entity exposes a signature through getSignature and setSignature, and both keep working with the type as it is. The header comment should also gain a sentence on the purpose of the Id, since that is now part of what the class does.

Tests should pin the three spellings that match, the near miss with "sig10", the null and empty cases, and the stability of ensureId across two calls. They should also check that a generated Id starts with a letter. One round trip matters most: writing a signature without an Id, after calling only getId, getReferenceUri and isReferencedBy, must still produce no Id attribute, while calling ensureId first must produce exactly the value it returned.

@@ -4,7 +4,9 @@
  * entries. SignedInfo and SignatureValue are required, so reading fails without them, while
  * KeyInfo and Object may be missing. SignatureValueType and ObjectType come from a separate
  * xmldsig package, so changes there also change this mapping. Output order is SignedInfo,
- * SignatureValue, KeyInfo, then the Objects.
+ * SignatureValue, KeyInfo, then the Objects. The optional Id is what other parts of a document use
+ * to point at this signature, for example the Target of a signature property. The class can state
+ * and recognise such references; only ensureId affects the output, by filling in a missing Id.
  */
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity.xmldsig;
 
@@ -12,6 +14,7 @@
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.xmldsig.ObjectType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -24,6 +27,13 @@
 @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 @Order(elements = {"SignedInfo","SignatureValue","KeyInfo","Object"}, attributes = {"Id"})
 public class SignatureType {
+
+    // Begins with a letter because an XML ID may not start with a digit, which a UUID often does.
+    private static final String GENERATED_ID_PREFIX = "Signature-";
+
+    // The parts around the quoted Id in the long form of a reference, #xpointer(id('...')).
+    private static final String XPOINTER_START = "#xpointer(id(";
+    private static final String XPOINTER_END = "))";
 
     @Attribute(name="Id", required=false)
     private String id;
@@ -46,6 +56,15 @@
     @Namespace(reference="http://www.w3.org/2000/09/xmldsig#")
     private SignedInfoType signedInfo;
 
+    // Returns the Id, generating and storing one first when it is missing or empty. A generated Id
+    // is written out like any other, so call this only when something has to refer to the signature.
+    public String ensureId() {
+        if (!hasId()) {
+            id = GENERATED_ID_PREFIX + UUID.randomUUID();
+        }
+        return id;
+    }
+
     public String getId() {
         return id;
     }
@@ -63,6 +82,12 @@
         return object;
     }
 
+    // The same-document reference to this signature, "#" followed by the Id, or null when there is
+    // no Id to refer to. Call ensureId first if a reference is needed in any case.
+    public String getReferenceUri() {
+        return hasId() ? "#" + id : null;
+    }
+
     public SignatureValueType getSignatureValue() {
         return signatureValue;
     }
@@ -71,6 +96,25 @@
         return signedInfo;
     }
 
+    private boolean hasId() {
+        return id!=null && id.length()>0;
+    }
+
+    // Tells whether the URI points at this signature, either in the short form #Id or in the
+    // xpointer form with single or double quotes. The text is compared literally, without decoding
+    // escapes. An empty URI means the whole document and therefore does not match.
+    public boolean isReferencedBy(String uri) {
+        if (uri==null || !hasId()) {
+            return false;
+        }
+        if (uri.equals(getReferenceUri())) {
+            return true;
+        }
+        return uri.equals(XPOINTER_START + "'" + id + "'" + XPOINTER_END)
+            || uri.equals(XPOINTER_START + "\"" + id + "\"" + XPOINTER_END);
+    }
+
+    // References obtained before a change of the Id keep pointing at the old value.
     public void setId(String id) {
         this.id = id;
     }
